A kanban column remembers which record is picked for a drag update, but it cannot carry the drag out. Callers have to change the record lists of both columns and correct both totals by hand, and they have nothing to fall back on if the update is refused.

Let a column hand its picked record to another column at a given position, with known totals following. A column closed to drops must refuse it. Until the caller settles the move, it must be possible to put the record back where it was. Resetting the source column forgets an unsettled move.

The column already holds most of what a drag needs. It keeps selectedRecordForUpdate, it answers isDropAllowed, it owns the list of fetched records and it carries a total count. What it lacks is the step that joins them. The picked record is only stored and handed back, and nothing here takes it out of one column and puts it into another.

So any caller that wants to show a drop has to reach through getRecords, which returns the live list, remove the record on one side and insert it on the other. It then has to read and write kanbanColumnTotalRecordsCount on both columns. Each of those steps is easy to forget, and a forgotten one leaves a header count that disagrees with the cards below it. The rule about closed columns is just as loose, because isDropAllowed only answers a question and enforces nothing.

A drop is also usually shown before the server has accepted it; the words "for update" in the field name suggest as much. If the update is refused, the card has to go back to its old place, and by then nobody has recorded what that place was. That is why I want the column to remember an open move and not merely offer a one-way transfer.

I put the operation on the source column, as moveSelectedRecordTo with a target and a drop position. The source owns the selection, so it is the natural side to start from, and the method can touch the private state of the target because both are the same class. A separate helper class holding two columns would also work, but it would need either wider access to the lists and totals or the same public getters that make the present approach fragile.

Take a source with records A, B and C, a total of 45 and B selected, and a target with X and Y and a total of 7. Today the class offers no call for dropping B between X and Y; a caller who only shuffles the two lists leaves the totals at 45 and 7. With the new method and a drop position of 1, the source holds A and C with a total of 44, and the target holds X, B and Y with a total of 8. Undoing it puts B back at index 1 and the totals return to 45 and 7.

The unknown total needs care. The field starts at -1 and resetObjects puts it back to -1, so -1 means that nobody has set it. If I simply added one to the target, an unknown total would turn into 0, which reads as a known empty column that has just received a card. shiftTotalRecordsCount therefore leaves any negative value alone. It also stops at 0 when counting down, so a total that is already too low cannot slide into -1 and start to look unknown. In that odd case an undo gives 1 and not the former 0, which I accept because a total of 0 beside a loaded record is wrong to begin with.

Refusals return false and leave both columns untouched. That covers a null target, the column itself as target, a target whose isDropAllowed is false, a source whose earlier move is still open, and a selection that is not in the source list. All of these checks come before the first change to either list. Dropping onto the same column is refused because it moves nothing between columns. A drop position outside 0 to the size of the target list is not a refusal: the record goes to the end, since a drop below the last card has an obvious meaning.

I allow only one open move per source column. A queue of moves would permit faster dragging, but undoing an older entry after a newer one has changed the same list makes the remembered index unreliable. With one slot, the record, its index and its target are enough to describe the whole state. The caller settles the move with confirmMove when the update succeeds, or with undoMove when it does not. The open move is kept apart from selectedRecordForUpdate, so picking another card while waiting does not disturb it.

Undo has to cope with a target that has changed in the meantime. If the target no longer holds the record, because it has been reset or because the record has been passed on to a third column, putting it back into the source could show the same card in two places. So undoMove restores the record only when it can first take it out of the target. Otherwise it closes the move, returns false and leaves both lists and totals as they are, and the caller should fetch the source again. The remembered index is capped at the current size of the source list, so a list that has shrunk cannot cause an index error.

resetObjects needs a decision too. It empties the source so that paging can restart, and the first page fetched afterwards will probably show whatever the server holds by then. Putting an old record back into that fresh list could duplicate it, so a reset forgets the open move. The cost is that a record already dropped stays in the target until the target is reloaded as well, and the comment on resetObjects says that undoMove no longer applies. The selected record still survives a reset, as the comment there already promises.

For existing callers nothing changes as long as they do not use the new methods. getRecords returns the same list object, and I add a comment there because a move now changes that list in place, so a view bound to it has to be refreshed on both sides. The total setter keeps its behaviour, and a reset without an open move ends with the same state as before.

One thing still has to be checked outside this class: how callers work out the start of the next page. If they use the fetched count, a move that the server has not yet applied shifts that count by one on each side, and a page requested in between could repeat a card. The safe course is probably to settle the move before asking for more records. I do not try to filter repeats here, because I would have to assume how two ZCRecord objects compare.

Tests should pin down the A, B, C example in both directions, including the order of each list and both totals. They should also cover an unknown total staying at -1 through a move and an undo, a closed target leaving everything untouched, a second move refused while the first is open and accepted after confirmMove, and a drop position of -1 landing at the end. Finally, undoMove should return false after the target is reset and after the source is reset, without adding the record to the source in either case.

@@ -3,6 +3,8 @@
  * far, a fetch state the caller sets, a total count and the record picked for a drag update.
  * Records arrive in pages through addRecords, which also decides whether the final page has been
  * seen. resetObjects empties the column so paging can restart from the first page.
+ * moveSelectedRecordTo carries the picked record over to another column; the move stays open until
+ * confirmMove or undoMove settles it.
  */
 package com.zoho.creator.jframework;
 
@@ -24,9 +26,17 @@
 	private int columnFetchState = COLUMN_FETCH_NOT_INITIATED;
 	private List<ZCRecord> records = new ArrayList<>();
 	private ZCRecord selectedRecordForUpdate = null;
+	/**
+	 * The open move, if any: the record that left, the index it left from and the column it went
+	 * to. movedRecord is null when no move is open.
+	 */
+	private ZCRecord movedRecord = null;
+	private int movedRecordPosition = -1;
+	private ZCKanbanColumn moveTargetColumn = null;
 	private int valueType = 0;
 	/**
-	 * Stays -1 until a caller sets it; resetObjects puts it back to -1.
+	 * Stays -1 until a caller sets it; resetObjects puts it back to -1. Moves shift it only while
+	 * it is known, that is 0 or more.
 	 */
 	private int kanbanColumnTotalRecordsCount = -1;
 	private String kanbanColumntitle;
@@ -51,6 +61,10 @@
 		return records.size();
 	}
 
+	/**
+	 * The live list, not a copy: moveSelectedRecordTo and undoMove change it in place, here and in
+	 * the target column.
+	 */
 	public List<ZCRecord> getRecords() {
 		return records;
 	}
@@ -104,13 +118,72 @@
 		return selectedRecordForUpdate;
 	}
 
+	/**
+	 * Takes the selected record out of this column and puts it into targetColumn at dropPosition,
+	 * or at the end when dropPosition is outside 0 to size. Known totals follow the record.
+	 *
+	 * Returns false and changes nothing when the target is null, this same column or closed to
+	 * drops, when an earlier move is still open, or when the selected record is not in this column.
+	 */
+	public boolean moveSelectedRecordTo(ZCKanbanColumn targetColumn, int dropPosition) {
+		if (targetColumn == null || targetColumn == this || !targetColumn.isDropAllowed() || movedRecord != null) {
+			return false;
+		}
+		int position = records.indexOf(selectedRecordForUpdate);
+		if (position < 0) {
+			return false;
+		}
+		movedRecord = records.remove(position);
+		movedRecordPosition = position;
+		moveTargetColumn = targetColumn;
+		if (dropPosition >= 0 && dropPosition <= targetColumn.records.size()) {
+			targetColumn.records.add(dropPosition, movedRecord);
+		} else {
+			targetColumn.records.add(movedRecord);
+		}
+		shiftTotalRecordsCount(-1);
+		targetColumn.shiftTotalRecordsCount(1);
+		return true;
+	}
+
+	/**
+	 * Closes the open move and leaves the record in the target column.
+	 */
+	public void confirmMove() {
+		movedRecord = null;
+		movedRecordPosition = -1;
+		moveTargetColumn = null;
+	}
+
+	/**
+	 * Closes the open move and puts the record back where it was. Returns false and restores
+	 * nothing when no move is open or the target column no longer holds the record; in the latter
+	 * case this column should be fetched again.
+	 */
+	public boolean undoMove() {
+		if (movedRecord == null) {
+			return false;
+		}
+		ZCRecord returningRecord = movedRecord;
+		ZCKanbanColumn targetColumn = moveTargetColumn;
+		int position = Math.min(movedRecordPosition, records.size());
+		confirmMove();
+		if (!targetColumn.records.remove(returningRecord)) {
+			return false;
+		}
+		records.add(position, returningRecord);
+		targetColumn.shiftTotalRecordsCount(-1);
+		shiftTotalRecordsCount(1);
+		return true;
+	}
+
 	public int getValueType() {
 		return valueType;
 	}
 
 	/**
 	 * The default valueType of 0 allows drops; only a negative type given to the constructor
-	 * forbids them.
+	 * forbids them. moveSelectedRecordTo refuses a target column that forbids them.
 	 */
 	public boolean isDropAllowed() {
 		return (valueType >= 0);
@@ -120,15 +193,25 @@
 		return kanbanColumnTotalRecordsCount;
 	}
 
+	/**
+	 * An unknown (negative) total stays as it is, and a known one never drops below 0.
+	 */
+	private void shiftTotalRecordsCount(int change) {
+		if (kanbanColumnTotalRecordsCount >= 0) {
+			kanbanColumnTotalRecordsCount = Math.max(0, kanbanColumnTotalRecordsCount + change);
+		}
+	}
+
 	public void setKanbanColumnTotalRecordsCount(int kanbanColumnTotalRecordsCount) {
 		this.kanbanColumnTotalRecordsCount = kanbanColumnTotalRecordsCount;
 	}
 
 	/**
 	 * Empties the same list that getRecords hands out; the fetch state and the selected record
-	 * keep their current values.
+	 * keep their current values. An open move is forgotten, so undoMove no longer applies to it.
 	 */
 	public void resetObjects() {
+		confirmMove();
 		kanbanColumnTotalRecordsCount = -1;
 		records.clear();
 		isLastReached = false;
